When several pictures are uploaded in one go, the caller hears nothing until the whole batch succeeds or fails, so a screen cannot tell the user how far along it is. Callers who want it should learn, after each file finishes, how many of the total are done. Existing callers must see no difference.

UploadMultiFilesCallback only has an outcome for the whole batch: uploadSuccess with the complete list, or uploadFailed with a message. Inside the chain, each finished file is added to done and the next upload starts straight away, so the one moment when the count is known passes without the caller being told. The files go one after another, so a batch of large photos can keep a screen waiting with nothing better than an indefinite spinner.

Adding a method to UploadMultiFilesCallback itself would break every anonymous implementation, and the feedback, goods spec and settle-in screens all pass one. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer a second interface that extends the existing one and adds only the progress method. It fits wherever the old type is accepted, so the upload methods keep their signatures, and the chain checks for it with instanceof. Callers that pass the plain callback fail that check and go on to the next upload as they do today.

The report belongs right after done.add and before the next upload call. At that point index + 1 is the number of finished files and files.length is the total. With three files, a caller today gets nothing as indexes 0 and 1 complete; with the richer callback it gets 1 of 3, 2 of 3 and 3 of 3. With a single file it gets 1 of 1. Because the report comes before the chain moves on, the last one arrives ahead of the final uploadSuccess, and a progress display can reach its end before it is dismissed.

A file that fails never reaches this uploadSuccess, so it is not counted: if the second of three fails, the caller has seen only 1 of 3 and then gets uploadFailed. A test should pin down the order and values for three files, the failure in the middle, and that a plain UploadMultiFilesCallback still works unchanged.

@@ -47,6 +47,15 @@
         void uploadSuccess(List<FileUri> fileUris);
 
         void uploadFailed(String errMsg);
+    }
+
+    /**
+     * 需要显示进度时，用它代替 UploadMultiFilesCallback 传入：每成功上传一个文件回调一次。
+     */
+    public interface UploadMultiFilesProgressCallback extends UploadMultiFilesCallback {
+        // finished runs from 1 to total; the last call comes just before uploadSuccess. A file that
+        // fails is not counted.
+        void uploadProgress(int finished, int total);
     }
 
     public void uploadFile(String path, String dir, UploadFileCallback callback) {
@@ -122,6 +131,12 @@
             @Override
             public void uploadSuccess(FileUri fileUri) {
                 done.add(fileUri);
+                // Progress is optional: a plain UploadMultiFilesCallback only hears the final
+                // outcome.
+                if (callback instanceof UploadMultiFilesProgressCallback) {
+                    ((UploadMultiFilesProgressCallback) callback)
+                            .uploadProgress(index + 1, files.length);
+                }
                 // Starts the next upload from inside this callback, so requests run one at a time
                 // and done keeps input order; three files give results for indexes 0, 1 and 2.
                 upload(files, index + 1, dir, done, callback);
